Messages in this protocol are lists of key=value parameters joined by "||", but the shared constants class only offers a way to pull out the leading command tag. Every caller that wants a room, device or body value has to split and scan the message again itself. The current splitting also breaks a parameter apart wherever a single "|" appears, so a body such as "a|b" comes back as two pieces. I want a shared way to read one parameter, or all repeats of a parameter, by key. Messages should be split only on the real two-character delimiter. Existing command tags must still come back as they do today.

Today `getToken` builds a `StringTokenizer` over the message with `DELIMITER` as its second argument and takes the first token, cutting off the first `CMD.length()` characters, which is two. The method works for the cases it is used for: "R=JR||G=Math" gives "JR". The weakness is in what `StringTokenizer` does with its delimiter argument. It treats the argument as a set of single characters, not as a sequence, so the string "||" means "split on any '|'". A free-text parameter like a message body that holds one pipe gets cut in two. For this method the damage stays hidden, because only the first piece is used. Any lookup of later parameters built on the same approach would go wrong.

The larger gap is that the class defines all the parameter keys (`ROOM`, `DEVICE`, `BODY`, `STUDENT_DEVICE` and so on) but gives no way to read them back out of a message. From what I know of the program, `UserMessage` and `ProtocolCommand` each check `startsWith` on a key and then strip it, through `parseParameter` or `replace`. So every message class probably repeats the same scan. The class that owns the wire format should also own reading it.

My plan has three parts. First, one private helper splits a message on the literal `DELIMITER` using `indexOf`, and drops empty pieces the way the tokenizer does. Second, `getToken` switches to that helper and keeps its substring step untouched. Third, two public readers sit on top of the helper. `getParameter(message, key)` returns the text after the key in the first matching parameter, or null when there is none. `getParameters(message, key)` returns every match in message order, since keys like `STUDENT_DEVICE` can plausibly repeat in one message. I thought about `String.split` with a quoted pattern. It keeps empty strings between doubled delimiters, though, and a plain `indexOf` loop is easier to read next to the constants. The `StringTokenizer` import is no longer needed, and `ArrayList` and `List` take its place.

Matching by `startsWith(key)` is safe here because the prefixes do not hide each other at the start of a parameter. "SD=x" does not start with "D=", and "SMAC=x" does not start with "MAC=". Both readers strip exactly `key.length()` characters. That means the longer keys like "PP=" and "SMAC=" come out clean, which the fixed two-character cut in `getToken` could not do. I leave that cut as it is because its comment documents it and callers rely on the tag it returns. A token shorter than two characters still throws as before, and a null message still fails on `message.length()` just as the tokenizer's constructor did.

Two examples. For "R=JR||G=Math" the old and new splits both give "R=JR" and "G=Math". So `getToken` still returns "JR", and `getParameter` with `ROOM` gives "Math". For "C=M||B=a|b||F=desk" the tokenizer gives "C=M", "B=a", "b", "F=desk", while the new split gives "C=M", "B=a|b", "F=desk". `getToken` returns "M" in both cases, and `getParameter` with `BODY` returns "a|b" instead of a truncated "a".

One odd case changes. "a|||b" used to give "a" and "b". It now gives "a" and "|b", because the first "||" is consumed and the stray pipe stays with the following text. That is the faithful reading of a message joined on "||". A message with a leading or doubled delimiter, such as "||C=M" or "C=M||||G=x", still drops the empty pieces. So `getToken` on a leading-delimiter message behaves as it did.

A test should pin down that `getToken` still gives "JR" and "M" for the existing inputs. It should also check that a body containing a single pipe survives `getParameter` whole, and that `getParameter` returns null for an absent key. It should check that `getParameters` returns repeated `STUDENT_DEVICE` values in order, and that "SD=" parameters are not reported when asking for `DEVICE`. Moving `UserMessage` and `ProtocolCommand` onto the new readers can come later. Nothing here forces them to change.

@@ -1,6 +1,7 @@
 package com.vallera.blackboard.math.companion.service.commands;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolConstants
 {
@@ -27,13 +28,47 @@
 	public static String getToken(String message)
 	{
 		String result = null;
-		StringTokenizer st = new StringTokenizer(message, DELIMITER);
-		if ( st.hasMoreElements() )
+		List<String> parameters = splitParameters(message);
+		if ( !parameters.isEmpty() )
 		{
-			String token = st.nextToken();
+			String token = parameters.get(0);
 			// Strips two characters, the length of CMD, which also fits R= and E=. For example
 			// "R=JR||G=Math" gives "JR". The first token must be at least two characters long.
 			result = token.substring(CMD.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Get the value of the first parameter carrying the given key
+	 * @param message
+	 * @param key a parameter prefix such as ROOM or DEVICE
+	 * @return the text following the key, or null if the message has no such parameter
+	 */
+	public static String getParameter(String message, String key)
+	{
+		for ( String parameter : splitParameters(message) )
+		{
+			if ( parameter.startsWith(key) )
+			{
+				return parameter.substring(key.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the values of every parameter carrying the given key, in message order
+	 */
+	public static List<String> getParameters(String message, String key)
+	{
+		List<String> result = new ArrayList<String>();
+		for ( String parameter : splitParameters(message) )
+		{
+			if ( parameter.startsWith(key) )
+			{
+				result.add(parameter.substring(key.length()));
+			}
 		}
 		return result;
 	}
@@ -60,5 +95,29 @@
 	// Sizes
 	public static final String SIZE     			= "SIZE=";
 	
+	/**
+	 * Split a message on the whole DELIMITER, so a single '|' stays inside its parameter.
+	 * Empty pieces are dropped.
+	 */
+	private static List<String> splitParameters(String message)
+	{
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while ( start <= message.length() )
+		{
+			int end = message.indexOf(DELIMITER, start);
+			if ( end < 0 )
+			{
+				end = message.length();
+			}
+			if ( end > start )
+			{
+				result.add(message.substring(start, end));
+			}
+			start = end + DELIMITER.length();
+		}
+		return result;
+	}
+	
 	
 }
